The project file tests never load a file in overwrite mode over a project that still holds content: the round trip test resets the project first, so a load that only added onto what was there would still pass. The bad-file test, likewise, runs only against the default project, so a failed load that wiped the project first would go unnoticed. I want cases for both: overwrite mode must replace a project that holds extra groups, tiers, a guide and changed view settings, and a bad file must leave a built project untouched, with the next good file still loading.

The tests save a project built through the controls with build_and_save, take a text snapshot of everything the project holds, and compare that snapshot after a load. In overwrite mode, save_then_load_gives_back_the_project calls button_project_reset before load. Only toggle_display_info(true) puts something back in the way, so the loader always starts from a near-empty project. If overwrite mode merely appended onto what was there, or left guides or view settings in place, starting from a reset project would hide it. The one group the reset leaves is replaced at index 0, and nothing else is there to survive.

a_file_that_is_not_a_project_leaves_the_project_as_it_was has a similar blind spot. It takes its "before" snapshot from the project as the harness leaves it after the previous test's restore, which is a freshly reset project. Suppose a failed load in overwrite mode reset the project before it found the file unreadable. The result would probably look exactly like "before", and the test would still pass. The gap is only closed when the project holds something a reset would lose.

I want two cases. The first builds and saves as usual, then piles more onto the project through the same controls the build uses. It adds a display group and a stage tier, adds a line guide and moves it to x 300, turns the display info overlay back on, and sets the view scale to 50. Then it loads the saved file in overwrite mode and expects the snapshot to equal the saved one exactly, along with the success message. Before the load it asserts that the snapshot differs from the saved one, so the test cannot pass just because the clutter failed to change anything. For example, the saved snapshot reads "display info false" and view scale 12.5, and the cluttered one reads "display info true" and 50.0. It also has an extra "group" line and an extra "tier" line at the end. A loader that kept the extra group would leave that trailing group line in the snapshot and fail the comparison.

I put the clutter into a small helper next to build_and_save rather than inline. It describes a state in the same way build_and_save does, and its javadoc can say why each piece is there. I do not reuse button_project_load_mode or append anything. The restore hook already switches back to overwrite mode and resets after each test, so the new cases start where the others do.

The second case builds and saves, then offers two files that are not projects: the missing missing.xml and a notes.xml holding XML that is not a project. The existing test already covers the plain-text variant against the default project, and these two files exercise the same error path. After each load it checks the message "Error loading Project XML file." and that the snapshot still equals the saved one, which now includes three stage tiers, a preview group, two guides, a measurement and a 12.5% view scale. So a reset or partial load before the failure would show. It then resets and loads the real file. It expects the saved snapshot and "Successfully loaded project file.", which pins down that a failed load leaves nothing pending. The load helper waits on process_project_file, so a flag left set would hang the test rather than pass silently.

Each new test types its own width, 1238 and 1240, as the build_and_save comment asks, so the custom preset is new when the file loads. The snapshot folds any name starting with "Custom" into "typed" anyway. The notes.xml file is written after build_and_save has listed the folder, so the lookup of the "-displaybuilder.xml" file is not disturbed.

The class javadoc states what the tests pin down, so it gains a sentence for overwrite replacing existing content and for a bad file leaving a built project alone. No existing assertion is touched or loosened. The existing default-project error test stays, since it also covers the png extension message, which the new case does not repeat.

There are four places in all. The class comment changes, the helper goes in after build_and_save, the overwrite case sits beside the first round trip test, and the bad-file case goes at the end after the existing error test.

@@ -13,7 +13,8 @@
 /**
  * Jobs 2 and 3: a project saved to a chosen folder (project_save_folder_selected) loads back as
  * it was (check_project_file, then load_project_file in the next frame), in overwrite and append
- * mode.
+ * mode. Overwrite mode replaces whatever the project held, and a file that is not a project leaves
+ * a built project as it was.
  */
 public class ProjectFileTest extends SketchHarness {
     @TempDir
@@ -71,6 +72,22 @@
         try (var files = Files.list(dir)) {
             return files.filter(f -> f.toString().endsWith("-displaybuilder.xml")).findFirst().orElseThrow().toFile();
         }
+    }
+
+    /**
+     * Changes the project through the controls after a save, so that a load in overwrite mode has
+     * something to replace: an extra group and tier, another line guide, the display info overlay
+     * on again and a view scale of 50%.
+     */
+    void clutter() throws Exception {
+        SketchHarness.run(() -> {
+            sketch.button_stagetier_add();
+            sketch.button_display_group_add();
+            sketch.button_guide_line_add();
+            sketch.textfield_guide_position_x("300");
+            sketch.toggle_display_info(true);
+            sketch.slider_stage_scale(50f);
+        });
     }
 
     /** Picks a file as the load button's dialog does; the load runs in the next frame. */
@@ -148,6 +165,18 @@
     }
 
     @Test
+    void overwrite_mode_replaces_what_the_project_held() throws Exception {
+        File file = build_and_save("1238");
+        String saved = snapshot(0, 0);
+        // No reset: the extra group, tier, guide and view settings must all go.
+        clutter();
+        assertNotEquals(saved, snapshot(0, 0));
+        load(file);
+        assertEquals(saved, snapshot(0, 0));
+        SketchHarness.run(() -> assertEquals("Successfully loaded project file.", sketch.ui.osd_message_text));
+    }
+
+    @Test
     void append_mode_adds_the_file_after_the_project() throws Exception {
         File file = build_and_save("1236");
         String saved = snapshot(0, 0);
@@ -204,4 +233,23 @@
             assertEquals(before, snapshot(0, 0));
         }
     }
+
+    @Test
+    void a_file_that_is_not_a_project_leaves_a_built_project_as_it_was() throws Exception {
+        File file = build_and_save("1240");
+        String saved = snapshot(0, 0);
+        load(dir.resolve("missing.xml").toFile());
+        SketchHarness.run(() -> assertEquals("Error loading Project XML file.", sketch.ui.osd_message_text));
+        assertEquals(saved, snapshot(0, 0));
+        File notes = dir.resolve("notes.xml").toFile();
+        Files.writeString(notes.toPath(), "<notes><a/></notes>");
+        load(notes);
+        SketchHarness.run(() -> assertEquals("Error loading Project XML file.", sketch.ui.osd_message_text));
+        assertEquals(saved, snapshot(0, 0));
+        // A failed load leaves nothing pending, so the next good file still loads.
+        SketchHarness.run(() -> sketch.button_project_reset());
+        load(file);
+        assertEquals(saved, snapshot(0, 0));
+        SketchHarness.run(() -> assertEquals("Successfully loaded project file.", sketch.ui.osd_message_text));
+    }
 }
